The video list fragment repeats the same small routines in several places, and the copies have started to drift. "Reset to page 1 and reload" is spelled out separately for a new search, a tab search, a pull-to-refresh and the reload messages. The check that stops whichever spinner is running appears twice, and so does the null-guarded dialog cancel. The two factory methods build their arguments by hand with string keys that initData repeats, and `isOther` is read twice. Tidy this up so each routine lives in one place, with no change in behaviour for callers or the presenter.

The fragment works in two modes. It can load pages from the presenter, or it can only display a list it was handed. Its state is a handful of fields that every request reads: `page`, `search`, `categoryId` and `user_id`. The paging logic is correct today, but the same few steps are written out again wherever they are needed.

The clearest case is the restart at page 1. `search` sets the keyword and then writes `page = 1; ref();`. `searchTabLayout` writes the same two statements after calling super. The `onRefresh` branch of the refresh listener does it again, and so do the message codes 2 to 6 in `handleMessage`. That is four copies of one intent. The order matters, because `ref` reads `page` when it builds the request, so the page has to be reset before the call. With the rule copied four times it is easy for a future edit to get one copy backwards, or to reset the page and forget to reload. I want a single private `reload()` that sets the page to 1 and then calls `ref()`. Every one of those sites then calls it.

The spinner handling is the second duplicate. `showMessage` and case 1 of `handleMessage` run the same pair of checks. They finish the refresh if the layout is `Refreshing`, then finish the load-more if it is `Loading`. The two copies differ in one point only: in `showMessage` the loading branch also lowers `page` when it is above 1. I want a helper, `finishSpinner()`, that runs both checks in the same order and returns true only when it finished a load-more. `showMessage` uses that result to decide whether to roll the page back. Case 1 calls the helper and ignores the result. The second state check still runs after `finishRefresh()`, exactly as it does now, so the rare case where the layout's state changes in between is handled the same way.

I thought about moving the page rollback into the helper as well. That would be wrong for case 1, which must never lower the page because it has just received the records for that page. So the helper only reports what it stopped, and each caller keeps its own policy.

The null-guarded `loading.cancel()` appears in `showMessage` and in the reload branch of `handleMessage`. That small block becomes `cancelLoading()`. It stays separate from `finishSpinner()` because the reload branch cancels the dialog without touching the spinner.

`ref` builds two almost identical calls to `loadByMaterial`, and they differ only in the keyword argument. I want to compute the keyword once, as the empty string when `TextUtils.isEmpty(search)` and as `search` otherwise, and make a single call. The arguments stay in the same order, so the presenter receives exactly what it receives now. With `search` null, both versions send `""`. With `search` set to "cat" and `page` at 2, both send "2" and "cat" followed by the unchanged category, user id, type and recommend values.

The factories are the last piece. Both `newInstance` methods create a Bundle and put the title, the id and an `isOther` flag. The four-argument one then adds `"user_id"` and `"mData"`. `initData` reads those same keys back using literal strings. I want a private static helper that builds the shared part of the Bundle from the title, the id and the flag, so that each factory only adds what is specific to it. I also want constants for the three remaining keys, next to the existing `KEY` and `ID`. The key strings themselves stay identical: `"isOther"`, `"user_id"` and `"mData"`. Saved fragment state restored through the framework therefore still finds its arguments. Both public signatures stay as they are. That matters because one caller passes a user id and the parcelable list from a user profile screen, and another passes a stringified category id with an empty title.

`initData` reads `isOther` from the arguments twice: once before `initListener` and once again after copying the list. Nothing between the two reads changes the arguments, so the second read can only produce the same value. I am dropping it. The first read has to stay where it is, because `addList` picks the layout manager from `isOther`, and the comment there says so.

Some comments need checking. The class comment says `showMessage` ends the spinner and rolls back a page raised for a load-more, which is still true. The `onLoadMore` comment says `showMessage` lowers the page again on that path, which is also still true. The comment in `search` about restarting at page 1 still holds because `reload` does exactly that. In `showMessage` I keep the comment about the page raised for a load-more next to the rollback, and the "Resets paging" comment stays above the `reload()` call in `handleMessage`.

To check behaviour I walk through a failed load-more. Say `page` is 3 and the layout is `Loading` when `showMessage` arrives. Today it finishes the load-more and lowers `page` to 2. With the helper, `finishSpinner()` sees `Loading`, finishes it and returns true, and the caller lowers `page` to 2. During a refresh with `page` at 1, today only `finishRefresh()` runs and the page is untouched. The helper finishes the refresh, finds the layout no longer `Loading`, returns false, and the page stays at 1. In case 1 with `page` at 1 the list is still cleared and refilled. With `page` at 3 the records are still appended after those already present, because that code does not change.

A test should pin down a few things. Each restart path must call the presenter with page "1". A failed load-more must lower the page by exactly one and never below 1. Case 1 must never change `page`. A search keyword and a null keyword must reach `loadByMaterial` as "cat" and "" respectively. A fragment built with the four-argument factory must come up in display-only mode with the supplied rows, the user id and no request sent.

@@ -64,6 +64,9 @@
     SmartRefreshLayout fragment_search_material_srl;
     private static final String KEY = "title";
     private static final String ID = "id";
+    private static final String IS_OTHER = "isOther";
+    private static final String USER_ID = "user_id";
+    private static final String LIST = "mData";
     /**
      * Backing list handed to the adapter by reference; page 1 replaces its content and later pages
      * append to it.
@@ -96,28 +99,32 @@
      */
     public static VideoFragment newInstance(String title, String id) {
         VideoFragment fragment = new VideoFragment();
+        fragment.setArguments(baseArguments(title, id, false));
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that only displays the given list. With isOther true it sends no
+     * requests, and refresh and load-more end at once.
+     */
+    public static VideoFragment newInstance(String title, String id, String user_id, ArrayList<FindImageListBean> mData) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle bundle = baseArguments(title, id, true);
+        bundle.putString(USER_ID, user_id);
+        bundle.putParcelableArrayList(LIST, mData);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Arguments shared by both factories: the title, the category id and the display mode.
+     */
+    private static Bundle baseArguments(String title, String id, boolean isOther) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY, title);
         bundle.putString(ID, id);
-        bundle.putBoolean("isOther", false);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * Creates a fragment that only displays the given list. With isOther true it sends no
-     * requests, and refresh and load-more end at once.
-     */
-    public static VideoFragment newInstance(String title, String id, String user_id, ArrayList<FindImageListBean> mData) {
-        VideoFragment fragment = new VideoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY, title);
-        bundle.putString(ID, id);
-        bundle.putBoolean("isOther", true);
-        bundle.putString("user_id", user_id);
-        bundle.putParcelableArrayList("mData", mData);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putBoolean(IS_OTHER, isOther);
+        return bundle;
     }
 
     @Override
@@ -136,15 +143,13 @@
     @Override
     public void search(String search) {
         this.search = search;
-        page = 1;
-        ref();
+        reload();
     }
 
     @Override
     public void searchTabLayout() {
         super.searchTabLayout();
-        page = 1;
-        ref();
+        reload();
     }
 
     @Override
@@ -153,21 +158,20 @@
         // newInstance methods.
         categoryId = getArguments().getString(ID);
         // isOther must be read before initListener, because addList picks the grid layout from it.
-        isOther = getArguments().getBoolean("isOther", false);
+        isOther = getArguments().getBoolean(IS_OTHER, false);
         initListener();
         try {
             // An absent list gives null and leaves mData empty; any exception while reading it is
             // swallowed.
-            ArrayList<FindImageListBean> list = getArguments().getParcelableArrayList("mData");
+            ArrayList<FindImageListBean> list = getArguments().getParcelableArrayList(LIST);
             if (list != null && list.size() >= 0) {
                 mData.clear();
                 mData.addAll(list);
             }
         } catch (Exception e) {
         }
-        isOther = getArguments().getBoolean("isOther", false);
         if (isOther) {
-            user_id = getArguments().getString("user_id");
+            user_id = getArguments().getString(USER_ID);
             // The adapter was already built over mData; this call refreshes it now that the list
             // is filled.
             adapter.setNewData(mData);
@@ -208,8 +212,7 @@
                 if (isOther) {
                     refreshLayout.finishRefresh();
                 } else {
-                    page = 1;
-                    ref();
+                    reload();
                 }
             }
         });
@@ -336,20 +339,14 @@
         // Shows the text, stops the running spinner and closes the loading dialog.
         Preconditions.checkNotNull(message);
         ArtUtils.snackbarText(message);
-        if (fragment_search_material_srl.getState() == RefreshState.Refreshing) {
-            fragment_search_material_srl.finishRefresh();
-        }
-        if (fragment_search_material_srl.getState() == RefreshState.Loading) {
-            fragment_search_material_srl.finishLoadMore();
+        if (finishSpinner()) {
             // The page raised for this load-more got no data, so the next load-more asks for it
             // again.
             if (page > 1) {
                 page--;
             }
         }
-        if (loading != null) {
-            loading.cancel();
-        }
+        cancelLoading();
     }
 
     @Override
@@ -358,12 +355,7 @@
         // what 1 delivers a page of records; 2 to 6 all trigger a full reload from page 1.
         switch (message.what) {
             case 1:
-                if (fragment_search_material_srl.getState() == RefreshState.Refreshing) {
-                    fragment_search_material_srl.finishRefresh();
-                }
-                if (fragment_search_material_srl.getState() == RefreshState.Loading) {
-                    fragment_search_material_srl.finishLoadMore();
-                }
+                finishSpinner();
                 // The unchecked cast assumes obj is a PageData. getRecords must not return null,
                 // or addAll throws.
                 PageData<FindImageListBean> data = (PageData<FindImageListBean>) message.obj;
@@ -380,25 +372,48 @@
             case 4:
             case 5:
             case 6:
-                if (loading != null) {
-                    loading.cancel();
-                }
+                cancelLoading();
                 // Resets paging so the reload replaces the whole list.
-                page = 1;
-                ref();
+                reload();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Stops whichever spinner is running; returns true only when a load-more was finished.
+     */
+    private boolean finishSpinner() {
+        if (fragment_search_material_srl.getState() == RefreshState.Refreshing) {
+            fragment_search_material_srl.finishRefresh();
+        }
+        if (fragment_search_material_srl.getState() == RefreshState.Loading) {
+            fragment_search_material_srl.finishLoadMore();
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.cancel();
+        }
+    }
+
+    /**
+     * Restarts at page 1 so the result replaces the list instead of extending it.
+     */
+    private void reload() {
+        page = 1;
+        ref();
+    }
+
     private void ref() {
         // An empty or null search sends an empty keyword. The page goes out as text, for example
         // "2" for the first load-more.
-        if (TextUtils.isEmpty(search))
-            mPresenter.loadByMaterial(Message.obtain(VideoFragment.this, "msg"), page + "", "", categoryId, user_id, type, recommend);
-        else
-            mPresenter.loadByMaterial(Message.obtain(VideoFragment.this, "msg"), page + "", search, categoryId, user_id, type, recommend);
+        String keyword = TextUtils.isEmpty(search) ? "" : search;
+        mPresenter.loadByMaterial(Message.obtain(VideoFragment.this, "msg"), page + "", keyword, categoryId, user_id, type, recommend);
     }
 
 }
